The share window shows every entry in the sharing asset as a row, even when its id is not one the window knows how to handle. Tapping such a row saves the order's photo and then silently does nothing. Tapping the gallery entry also saves the photo first, although that path never uses the file, so the comment dialog waits on work it does not need. The list should show only destinations that actually work, keep the asset's order, and open the gallery comment dialog right away. Every other destination should behave as it does today.

Today the window reads the "sharers" list from Sharing.json and uses it directly as its adapter data. getCount returns sharers.size(), and a row's position is its index in that list. So every entry in the asset becomes a row, whatever its "id" says. When a row is tapped, onItemTapped builds a PhotoSaver, saves the order's photo, and only inside onSaved switches on the entry's "id". The cases are 1 to 5. Anything else falls out of the switch with no action, and the existing comment says so.

The result is a row the user can see and tap that never shares anything. Before doing nothing, it still pays for a photo save. The asset is data that can gain entries ahead of the code, for example a new destination added for a later release. The window should not offer a destination it cannot serve.

The second weakness is in the same spot. Case 3, the gallery post, calls shareGallery(sharer) without the file path, and the comment on the save admits that the gallery path ignores it. The user who picks the gallery still waits for the save before the comment dialog appears. Saving probably writes a file somewhere on the device, so the gallery path does that work for nothing.

I want the row list to contain only supported entries, in asset order. One option is to build a new filtered ObjectList in the constructor. But this class only ever calls get and size on ObjectList, and I would rather not lean on a constructor or add method it has never used. So I keep sharers exactly as read and add an int array, rows. It holds, for each visible row, the index in sharers of the entry that row shows. getCount returns rows.length. A small sharerAt(position) helper returns sharers.get(rows[position]). getView and onItemTapped both go through that helper, so the mapping is stated once.

A static findSupportedRows walks the entries once. It keeps the index of every entry whose getInt("id") passes isSupported, then trims the array with Arrays.copyOf, which needs the java.util.Arrays import. isSupported is a switch over the five known ids. I also give those ids names: SHARE_FACEBOOK through SHARE_SOCIAL, with values 1 to 5, matching the cases today. The filter and the dispatch in onItemTapped then read from the same constants and cannot drift apart. These values are what the asset stores, so they keep exactly their current numbers. The separate 0 and 1 passed to reportShare as shareId are a different protocol value, and I leave them alone.

The ordering in the constructor matters. The existing comment notes that sharers is assigned before setDataProvider, so any getCount or getView call made during setDataProvider already sees the entries. rows must follow the same rule, so I compute it right after reading sharers and before the list gets the adapter, and I extend that comment to cover rows. The field comment saying a row's position is its index in sharers becomes false. I rewrite it to say only supported entries become rows, and give rows its own short comment describing the mapping.

In onItemTapped I read the id once, before anything asynchronous happens. If it is SHARE_GALLERY, the method calls shareGallery(sharer) and returns, with no PhotoSaver at all. Otherwise it saves as before, and onSaved switches on the same final id through the named constants for Facebook, Instagram, file and social. The gallery case leaves that switch because it can no longer reach it. The comment claiming that ids outside 1 to 5 do nothing after the save is no longer true. I replace it with one noting that only supported ids reach a row. The save comment loses its remark about the gallery path, since that path no longer waits on the save.

Here is an example. Suppose the asset lists entries with ids 1, 3, 7 and 5, in that order. Today the list has four rows. Row 2 is the id 7 entry; tapping it saves the photo and nothing follows. Tapping row 1 saves the photo and only then opens the gallery dialog. With the new code, rows is {0, 1, 3} and getCount is 3. Row 2 maps to sharers index 3, the id 5 entry, which shares through SocialShareHelper once the save completes. Tapping row 1 opens the gallery dialog at once. An asset with only ids 1 to 5 gives a rows array of 0, 1, 2 and so on, identical to today's positions. Rows, taps and rewards for such an asset are unchanged apart from the gallery dialog showing sooner.

There are edge cases. An entry without an "id" probably reads back as 0 from getInt, so it is now hidden, which is the right outcome for an entry the switch could never handle. An asset where nothing is supported gives an empty array and an empty list rather than a column of dead rows. If getList ever returned nothing usable, the old getCount would already have failed on sharers.size(), and findSupportedRows fails in the same way. I am not adding a new guard there, because that is not the problem being solved.

getView keeps its current shape. When cellView is null it still returns a freshly inflated cell unbound. When a view is handed back, it fills name, description and icon, but now from sharerAt(position) instead of sharers.get(position). The icon name and text keys are unchanged, and so is getItemViewType.

Nothing outside the class needs to change. The only outside use constructs the window with an OrderDetail and presents it as a form, and the constructor signature stays the same. The new members are private. reportShare, the reward request, the credit arithmetic and the analytics event are untouched. The "partner" value sent to analytics still comes from the sharer entry that was tapped; only how the position is turned into that entry changes.

I also considered leaving unknown rows visible and showing a message when they are tapped. That still shows the user an option that cannot work. It also keeps the wasted save unless the check moves before it, which is half of this work anyway. Filtering at load time is simpler and gives a cleaner list.

A test should cover several points. It should build the window over an asset with a mix of ids and check that getCount equals the number of entries with ids 1 to 5. It should check that each row's name follows asset order with the unknown entries skipped, and that tapping a mapped row dispatches to the destination of the entry at the mapped index, not the raw position. It should also check that tapping the gallery row opens the comment dialog without creating a PhotoSaver, and that an asset containing only unsupported ids gives an empty list.

@@ -39,14 +39,26 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class ShareWindow extends BaseWindow implements ItemAdapter
 {
+    // Values of the "id" field in Sharing.json, one per destination this window can share to.
+    private static final int SHARE_FACEBOOK = 1;
+    private static final int SHARE_INSTAGRAM = 2;
+    private static final int SHARE_GALLERY = 3;
+    private static final int SHARE_FILE = 4;
+    private static final int SHARE_SOCIAL = 5;
+
     /**
-     * Entries from the asset, each read for "id", "name", "desc" and "icon"; a list row's position
-     * is its index here.
+     * Entries from the asset, each read for "id", "name", "desc" and "icon". Only the entries
+     * whose "id" names a destination this window can share to are shown as rows.
      */
     private final ObjectList<PropertyBag> sharers;
+    /**
+     * For each list row, the index in sharers of the entry it shows, in asset order.
+     */
+    private final int[] rows;
     private final OrderDetail order;
 
     public ShareWindow(final OrderDetail order)
@@ -67,12 +79,51 @@
         prompt.setText(formatted);
 
         final PropertyBag json = FileUtil.readAssetProperties("Sharing.json");
-        // Assigned before the list gets this adapter, so any getCount or getView call made during
-        // setDataProvider already sees the entries.
+        // Both assigned before the list gets this adapter, so any getCount or getView call made
+        // during setDataProvider already sees the entries and the rows that show them.
         sharers = json.getList("sharers");
+        rows = findSupportedRows(sharers);
 
         final UIListView list = findView(R.id.shareListId);
         list.setDataProvider(this);
+    }
+
+    /**
+     * Returns the indices of the entries whose "id" is one this window handles, in asset order,
+     * so an entry for an unknown destination never shows up as a row that does nothing.
+     */
+    private static int[] findSupportedRows(final ObjectList<PropertyBag> entries)
+    {
+        final int[] found = new int[entries.size()];
+        int count = 0;
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (isSupported(entries.get(i).getInt("id")))
+            {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    private static boolean isSupported(final int id)
+    {
+        switch (id)
+        {
+            case SHARE_FACEBOOK:
+            case SHARE_INSTAGRAM:
+            case SHARE_GALLERY:
+            case SHARE_FILE:
+            case SHARE_SOCIAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private PropertyBag sharerAt(final int position)
+    {
+        return sharers.get(rows[position]);
     }
 
     private void shareFile(final PropertyBag sharer, final String filePath)
@@ -236,7 +287,7 @@
             return ViewUtils.inflateLayout(R.layout.share_window_cell, group);
         }
 
-        final PropertyBag sharer = sharers.get(position);
+        final PropertyBag sharer = sharerAt(position);
 
         final UITextView name = cellView.findViewById(R.id.nameId);
         name.setText(sharer.getString("name"));
@@ -262,39 +313,45 @@
     @Override
     public int getCount()
     {
-        return sharers.size();
+        return rows.length;
     }
 
     @Override
     public void onItemTapped(final View view, final int position)
     {
-        final PropertyBag sharer = sharers.get(position);
+        final PropertyBag sharer = sharerAt(position);
+        final int id = sharer.getInt("id");
+
+        // The gallery post never reads a saved file, so its comment dialog opens straight away
+        // without waiting on a photo save.
+        if (id == SHARE_GALLERY)
+        {
+            shareGallery(sharer);
+            return;
+        }
 
         final PhotoSaver helper = new PhotoSaver();
         // The photo is saved to a file first because the Facebook, Instagram, file and social
-        // paths share its path; the gallery path ignores it.
+        // paths share its path.
         helper.save(order, new PhotoSaver.SaveCallback()
         {
             @Override
             public void onSaved(String filePath)
             {
-                // The "id" from Sharing.json picks the service; any id other than 1 to 5 does
-                // nothing once the save finishes.
-                switch (sharer.getInt("id"))
+                // The "id" from Sharing.json picks the service; only supported ids reach a row,
+                // and the gallery id is handled before the save, so each remaining id has a case.
+                switch (id)
                 {
-                    case 1:
+                    case SHARE_FACEBOOK:
                         shareToFacebook(sharer, filePath);
                         break;
-                    case 2:
+                    case SHARE_INSTAGRAM:
                         shareToInstagram(sharer, filePath);
                         break;
-                    case 3:
-                        shareGallery(sharer);
-                        break;
-                    case 4:
+                    case SHARE_FILE:
                         shareFile(sharer, filePath);
                         break;
-                    case 5:
+                    case SHARE_SOCIAL:
                         shareViaSocial(sharer, filePath);
                         break;
                 }
